The `invoke()` method of `CallbackHandler` is harder to follow than its work requires. Applying a harmonizer preset spells out two hand-rolled searches and the slot assembly inside the switch, the latency-to-milliseconds conversion is written out twice, and two unrelated boolean branches share one mutable flag declared far above them. Please simplify these branches so that each reads as a short statement of what it does, and each calculation exists once. Behaviour must stay exactly the same: same results, same order of effects, same failures on null arguments, and no change for code that constructs or calls the handler.

The trouble with `invoke()` is that a few branches carry far more mechanism than meaning. Most of what I want to fix sits in the branch that applies a harmonizer preset, with smaller repetitions in the two latency branches and in the two branches that answer a yes-or-no question. All of it can be tidied without touching what any branch returns.

The preset branch searches twice, and both searches have the same awkward shape: a `while (true)` loop, an `Object` declared outside it, a `break` on a match, and an `else` that assigns null and breaks again. The first looks for a `HarmonizerPreset` by `id`, the second for a `HarmonizerVoice` by `voiceId`. The second is nested in a `for` loop and an `else`, so a reader has to track three levels of control flow to learn that the code picks the first matching voice or null.

I give each search its own small private method that returns from inside the loop on a match and returns null after it. The outer `Object` variables and the late casts disappear, because the element is cast as it is read. The comparison still goes through `Objects2.areEqual` with the operands in the same order, and the first match still wins, so duplicated ids resolve as they do today.

I consider one generic search taking a predicate, which would fold both loops into one. It does not pay here. The two element types expose their keys through differently named fields, so each call would need a lambda or an anonymous object plus a cast of the result. The standard predicate interface also depends on the Android API level the app supports, which I would have to check. Two plain typed methods are shorter to read and carry no such question.

Both search methods take an `Iterator` instead of a collection. The present code only calls `iterator()` on `readyState.presets` and `readyState.voices`, so this relies on nothing new about how those fields are declared. For the voice search I pass the whole `Voice4`, so the comparison against `voice4.voiceId` stays the very same expression and I make no claim about that field's type.

The slot assembly becomes a method of its own too. It always yields three entries, and an entry is null either when the preset has no voice at that index or when no loaded voice matches. Today the final condition tests both `voice4 != null` and `harmonizerVoice != null`. The first test is redundant, since `harmonizerVoice` can only be non-null if `voice4` was, so I keep just the second and say why in a comment.

Take a preset with two voices whose ids are "a" and "b", while only "a" is loaded. Under the present code index 0 finds its voice and gets a `SlotConfig`, index 1 runs the inner loop to the end and gets null, and index 2 has no `voice4` and gets null. The new method gives the same list: a `SlotConfig` for index 0, then null, then null. The interval, pan, volume and offset are still read from the preset's voice, not from the loaded one.

Order matters in this branch. The analytics call runs after the preset is found and before the slots are built, and I leave the slot construction at that same point. An unknown preset id still yields a null `preset`, and the existing check returns `unitValue` before any tracking. I keep the local name `arrayList2` for the finished list, because the retry loop that follows probably reads it when it writes the new state, and renaming it would add noise for no gain.

The two latency branches perform one calculation: divide `latency.value` by a sample rate in double precision, round with `MathUtils.roundToLong`, and wrap the result in `Milliseconds`. Only the source of the rate differs. One comment even says "Same rounding as case 1", which is a cross-reference standing in for a shared method. I move the arithmetic into one method taking the latency and the rate as a `double`, and the explanation of the rounding moves with it.

Passing the rate as a `double` is safe numerically. The left operand is already cast to `double`, so any narrower numeric rate is promoted to `double` before the division as things stand; the new method merely does that promotion at the call. With a value of 480 and a rate of 48, the present expression gives 10.0 and the branch returns `Milliseconds(10)`. The new one gives 10.0 and `Milliseconds(10)` as well, and a value of 100 over 48 is about 2.08 and rounds to 2 either way.

There is one trap in sharing that code. Both branches call `getClass()` on the latency before they touch the receiver, so a null argument fails before the receiver is cast and, in the second branch, before `buildState()` runs. If I moved that guard into the shared method, Java would evaluate the rate argument first and a null latency would trigger `buildState()` before failing. So the guards stay in the branches, and `buildState()` is still called once per invocation, after the guard.

The flag `z` is the last piece. It is declared above the switch, set to true for every kind, and needs a comment to explain which two cases may clear it. In the key branch I return `Boolean.FALSE` at once when the key is not CONFIRM, and otherwise run the callback and return `Boolean.TRUE`. `Boolean.valueOf` yields those same two constants, so even the identity of the result is unchanged. In the feed branch the answer is simply whether `obj` and `postFeedState` are the same reference, which fits in one expression. It must stay a reference comparison; replacing it with an equality check would quietly widen what counts as a match.

Nothing a caller can observe moves. Callers elsewhere build handlers with an object and a kind byte, such as 5, 13, 25 or 28, and one invokes a handler with a `HarmonizerPresetId`; the constructors, the kind values and the signature of `invoke()` all keep working as they do now. The new methods are private and static, so they add nothing to the class's public surface and cannot depend on handler state by accident.

Tests worth having would pin the behaviour around these branches. For presets: an unknown id neither tracks nor changes state, and a two-voice preset with one unmatched voice yields three entries with null in the last two positions. For latency: both kinds give the same milliseconds for the same value and rate, and a null latency fails without `buildState()` being called. For the boolean kinds: CONFIRM runs the callback once and returns true, another key returns false without running it, and an equal but distinct object is reported as false by the feed branch.

@@ -59,9 +59,6 @@
         // The byte widens to an int with its sign, so a negative kind still reaches the default
         // case.
         int id = this.kind;
-        // Stays true unless case 2 or case 10 clears it, so those branches report false only on
-        // their failing test.
-        boolean z = true;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj2 = this.receiver;
         switch (id) {
@@ -83,23 +80,18 @@
                 // getClass() throws NullPointerException here on a null argument, before any cast
                 // result is used; the same pattern guards the argument in later branches.
                 latency.getClass();
-                // Divides the latency value by the format's sample rate in double precision and
-                // rounds to a whole number; for example 480 over a rate of 48 gives 10.0, which
-                // becomes Milliseconds(10).
-                long duration = MathUtils.roundToLong((double) latency.value / ((AudioIoFormat) obj2).resourcesSampleRate);
-                return new Milliseconds(duration);
+                return toMilliseconds(latency, ((AudioIoFormat) obj2).resourcesSampleRate);
             case 2:
                 ComposeKeyEvent composeKeyEvent = (ComposeKeyEvent) obj;
                 KeyEvent keyEvent = composeKeyEvent.nativeEvent;
                 keyEvent.getClass();
                 // The callback runs, and true is returned, only when the key code maps to CONFIRM;
                 // any other key leaves the callback untouched and returns false.
-                if (KeyCodes.matches(CoreUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM)) {
-                    ((Function0) obj2).invoke();
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                if (!KeyCodes.matches(CoreUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM)) {
+                    return Boolean.FALSE;
+                }
+                ((Function0) obj2).invoke();
+                return Boolean.TRUE;
             case 3:
                 ResultCallback12 resultCallback12 = (ResultCallback12) obj;
                 resultCallback12.getClass();
@@ -152,20 +144,7 @@
                 }
                 // Linear search for the first preset whose id equals the selected string; with no
                 // match the branch returns without tracking or changing anything.
-                Iterator it = readyState.presets.iterator();
-                Object candidate;
-                while (true) {
-                    if (it.hasNext()) {
-                        candidate = it.next();
-                        if (Objects2.areEqual(((HarmonizerPreset) candidate).id, str3)) {
-                            break;
-                        }
-                    } else {
-                        candidate = null;
-                        break;
-                    }
-                }
-                HarmonizerPreset preset = (HarmonizerPreset) candidate;
+                HarmonizerPreset preset = findPreset(readyState.presets.iterator(), str3);
                 if (preset == null) {
                     return unitValue;
                 }
@@ -175,36 +154,7 @@
                 // rebuilt.
                 EncoderStateCode.addParam("name", str3, arrayList);
                 MultiTracker.track$default(multiTracker, "harmonizer_preset_apply", arrayList, AnalyticsConfig2.AMPLITUDE, null, null, 24);
-                ArrayList arrayList2 = new ArrayList(3);
-                // Always builds exactly three slots. For a preset with two voices, indices 0 and 1
-                // may hold a SlotConfig while index 2 holds null.
-                for (int i = 0; i < 3; i++) {
-                    Voice4 voice4 = (Voice4) ListUtils.getOrNull(i, preset.voices);
-                    HarmonizerVoice harmonizerVoice;
-                    if (voice4 == null) {
-                        harmonizerVoice = null;
-                    } else {
-                        // Matches the preset voice to a loaded voice by voiceId; if no loaded
-                        // voice matches, that slot is null too.
-                        Iterator it2 = readyState.voices.iterator();
-                        Object voiceCandidate;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                voiceCandidate = it2.next();
-                                if (Objects2.areEqual(((HarmonizerVoice) voiceCandidate).voiceId, voice4.voiceId)) {
-                                    break;
-                                }
-                            } else {
-                                voiceCandidate = null;
-                                break;
-                            }
-                        }
-                        harmonizerVoice = (HarmonizerVoice) voiceCandidate;
-                    }
-                    arrayList2.add(voice4 != null && harmonizerVoice != null
-                            ? new SlotConfig(i, harmonizerVoice, voice4.interval, voice4.pan, voice4.volume, voice4.offset)
-                            : null);
-                }
+                ArrayList arrayList2 = buildSlots(readyState, preset);
                 Object current;
                 HarmonizerState harmonizerState;
                 // Retry loop: rereads the latest state each pass and writes it back with the new
@@ -222,10 +172,7 @@
                 obj.getClass();
                 // Reference comparison: true only when the argument is the very same object as
                 // postFeedState, not merely an equal one.
-                if (obj != ((MediaFeedViewModel) obj2).postFeedState) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj == ((MediaFeedViewModel) obj2).postFeedState);
             case 11:
                 String str4 = ((NamedValue6) obj).name;
                 str4.getClass();
@@ -240,10 +187,8 @@
             case 12:
                 Latency latency2 = (Latency) obj;
                 latency2.getClass();
-                // Same rounding as case 1, but buildState() is called on every invocation to fetch
-                // the current sample rate.
-                long duration2 = MathUtils.roundToLong((double) latency2.value / ((AudioModeResolver) ((ConfigHolder6) obj2).secondary).buildState().sampleRate);
-                return new Milliseconds(duration2);
+                // buildState() is called on every invocation to fetch the current sample rate.
+                return toMilliseconds(latency2, ((AudioModeResolver) ((ConfigHolder6) obj2).secondary).buildState().sampleRate);
             case 13:
                 ComposeKeyEvent keyEventValue = (ComposeKeyEvent) obj;
                 keyEventValue.nativeEvent.getClass();
@@ -378,4 +323,58 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Divides the latency value by the sample rate in double precision and rounds to a whole
+     * number; for example 480 over a rate of 48 gives 10.0, which becomes Milliseconds(10).
+     */
+    private static Milliseconds toMilliseconds(Latency latency, double sampleRate) {
+        return new Milliseconds(MathUtils.roundToLong((double) latency.value / sampleRate));
+    }
+
+    /**
+     * Returns the first preset whose id equals the given string, or null when none matches.
+     */
+    private static HarmonizerPreset findPreset(Iterator presets, String id) {
+        while (presets.hasNext()) {
+            HarmonizerPreset preset = (HarmonizerPreset) presets.next();
+            if (Objects2.areEqual(preset.id, id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded voice with the preset voice's voiceId, or null when none matches.
+     */
+    private static HarmonizerVoice findVoice(Iterator voices, Voice4 voice4) {
+        while (voices.hasNext()) {
+            HarmonizerVoice harmonizerVoice = (HarmonizerVoice) voices.next();
+            if (Objects2.areEqual(harmonizerVoice.voiceId, voice4.voiceId)) {
+                return harmonizerVoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always builds exactly three slots. A slot is null when the preset has no voice at that index
+     * or no loaded voice matches it; for a preset with two voices, indices 0 and 1 may hold a
+     * SlotConfig while index 2 holds null.
+     */
+    private static ArrayList buildSlots(HarmonizerReadyState readyState, HarmonizerPreset preset) {
+        ArrayList slots = new ArrayList(3);
+        for (int i = 0; i < 3; i++) {
+            Voice4 voice4 = (Voice4) ListUtils.getOrNull(i, preset.voices);
+            HarmonizerVoice harmonizerVoice = voice4 != null
+                    ? findVoice(readyState.voices.iterator(), voice4)
+                    : null;
+            // A non-null harmonizerVoice implies a non-null voice4, so one check covers both.
+            slots.add(harmonizerVoice != null
+                    ? new SlotConfig(i, harmonizerVoice, voice4.interval, voice4.pan, voice4.volume, voice4.offset)
+                    : null);
+        }
+        return slots;
+    }
 }
